When the RFP copy runs in several packages, the combined result does not reflect every package's reply. If a later package comes back with GLOBALERR, its key grid rows are dropped, so the user cannot see which objects of that package failed. RFPERR from a later package is only carried over when that package also has GLOBALERR. A reply with no key grid crashes the merge. The combined result should contain the key grid rows of every package that was sent, including the failing one, and should show RFPERR whenever any package reported it.

The process method splits the selected rows of the model's list into packages of at most keymax rows. It sends each package to the middleware under C.RCPY.UPD and builds one result from the replies. The first reply becomes totalOutOperation. For each later reply, the present code branches on globalErrFound. Without an error, it appends the rows of the reply's keygrd grid to the keygrd grid of the first reply. With an error, it sets GLOBALERR on the first reply's SCREEN container, sets RFPERR only if the failing reply had it, and returns at once.

That error branch throws away exactly the rows that matter most. The reply to the failing package probably carries per-row status for the objects in that package, since those rows are keyed by the same keygrd grid the other replies fill. Because the branch returns before appending, the result shows GLOBALERR but lists only the objects from earlier packages, and the failing ones vanish. The dialog that calls process gets this operation back as updateOperation and probably shows its grid, so the user sees an error with no row that explains it.

RFPERR has the opposite gap. It is read from a later reply only inside the GLOBALERR branch. A later package that reports RFPERR without GLOBALERR goes through the append branch, which never looks at RFPERR, so the flag is lost. The result only shows RFPERR if the first package set it.

The append line is also fragile. It chains totalOutOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows() on both sides with nothing in between. If either reply comes back without the key grid, for example because a package produced nothing to report, the merge fails with a null pointer exception and the whole copy ends with an exception instead of a result.

All three problems sit in the same few lines: the merge of a later reply into the first one. So I am rewriting that merge as a unit rather than patching each branch. The loop body in process becomes simpler. If totalOutOperation is null, the reply becomes the result. Otherwise the reply's SCREEN container is merged into the result's SCREEN container. After that, whichever case it was, a GLOBALERR in this reply returns the result. The old loop returned in two separate places for the same condition. Now there is one return, taken after the merge, so the failing package's rows are already in place when the loop stops.

The merge goes into a new private helper, mergeReply. It appends the key grid rows first, then sets GLOBALERR on the result if the reply has it, then sets RFPERR if the reply has it. The GLOBALERR copy is only reached when the loop is about to return anyway, so the flag on the result is the same as before. RFPERR is now copied on every later reply, not only on failing ones. The existing code already writes both flags with setFieldValue(..., "true"), and I keep that form so the values the dialog reads keep the same shape. A flag that is already true on the first reply is never cleared, because the merge only ever sets "true" and never writes "false".

Appending the rows goes into a second helper, appendKeyGridRows, so that mergeReply reads as three plain steps. If the reply has no key grid, or the grid has no rows object, or that object has no list, nothing is added. A package that reported nothing should not change the result. If the result has no key grid yet, the reply's grid is added to the result's SCREEN container with the same Container.add(Grid) call the method already uses for the KEYLIST container. If the result has the grid but no rows object, the reply's rows are set with the setRows call already used on Grid. Otherwise the rows are added with addAll, as today. In the ordinary case, where both replies have the grid with a row list, this is exactly the old append.

I considered a different fix: keep the early return and only add the append inside the error branch. That would fix the lost rows, but it leaves the duplicated return, the RFPERR gap and the unguarded chain. I also considered merging after the loop by collecting all replies in a list. That changes when the loop stops and makes the error path harder to follow. Stopping on the first GLOBALERR is deliberate, since later packages should not be sent after a failure, so I keep that order.

One detail in the restructured loop: screenContainer is still taken from outOperation right after the call, and globalErrFound is still read from it per package. I pass that same container to mergeReply instead of looking it up again. The first reply is never merged into itself, because the merge only runs when totalOutOperation was already set before this package.

A concrete case. Take keymax 2 and six list entries with 1, 2, 4 and 5 selected. Package 1 holds indexes 1 and 2, and its reply has key grid rows A and B and no flags. Package 2 holds 4 and 5, and its reply has GLOBALERR and RFPERR set with rows C and D. Today the result is the first reply with rows A and B, GLOBALERR true and RFPERR true; C and D are gone. With the new merge the result has rows A, B, C and D and both flags true, and the loop still stops there.

A second case. Take keymax 2 and three packages' worth of selections, where package 2 replies with RFPERR true, GLOBALERR false and rows C, D, and package 3 replies cleanly with E, F. Today the result has A through F but RFPERR keeps whatever the first reply had, false here. Under the new code RFPERR is true, and all six rows are still there in the same order. If package 3's reply had no key grid at all, today the append throws. Under the new code the result keeps A through D.

Nothing else changes. Packaging, the skip of index 0, ROWNR, the key fields, the middleware call and its tag, the reuse of the KEYLIST container, and returning null when nothing was selected all stay as they are. The class header comment and the javadoc of process describe the old merge, where a failing later reply contributed only its flags, so both need rewording to say that every sent package's rows are merged and that RFPERR is taken from any reply.

A test should stub ConnectionController.runMiddleware to return prepared replies. It should check four things. A failing second package's rows appear after the first package's rows, with GLOBALERR and RFPERR set, and no third call is made. RFPERR from a non-failing later package is carried to the result. A later reply without the key grid leaves the result unchanged and throws nothing. A first reply without the key grid takes over the grid from the second reply. The single-package case should still return the first reply object itself, unchanged.

@@ -2,8 +2,10 @@
  * Sends rows the user has selected in a model's list to the middleware under function C.RCPY.UPD,
  * in packages, and merges the replies. Key names, the key grid id and the package size KEYMAX come
  * from MdStore for that function. Each selected row carries its list index as ROWNR plus its key
- * fields. The first reply becomes the result, and later replies append their key grid rows to it.
- * A GLOBALERR in any reply ends the loop and returns the result so far.
+ * fields. The first reply becomes the result, and every later reply appends its key grid rows to it,
+ * also the reply that carries GLOBALERR, so the rows of a failing package are kept. GLOBALERR and
+ * RFPERR set in a later reply are set on the result as well. A reply without key grid rows adds no
+ * rows. A GLOBALERR in any reply ends the loop and returns the result so far.
  */
 package com.md.mdcms.controller;
 
@@ -30,7 +32,10 @@
 	
 	/**
 	 * Sends the selected objects to the middleware in packages of at most
-	 * KEYMAX rows and merges the returned key grids.
+	 * KEYMAX rows and merges the returned key grids. The key grid rows of
+	 * every package that was sent are merged, including those of the package
+	 * whose reply carries GLOBALERR, and GLOBALERR and RFPERR of any reply
+	 * are set on the result.
 	 * 
 	 * @param model
 	 * @return the merged response operation
@@ -112,25 +117,16 @@
 				// The error flag is read from each package's reply, not accumulated.
 				globalErrFound = screenContainer.isFieldValue("GLOBALERR");
 				
-				if (totalOutOperation != null) {
-					if (globalErrFound) {
-						// On a later package's error, the error flags are copied onto the merged
-						// first reply and the packages merged so far are returned.
-						totalOutOperation.getContainer("SCREEN").setFieldValue("GLOBALERR", "true");
-						if (screenContainer.isFieldValue("RFPERR")) {
-							totalOutOperation.getContainer("SCREEN").setFieldValue("RFPERR", "true");
-						}
-						return totalOutOperation;
-					} else {
-						// Appends this package's key grid rows from the reply to the key grid of
-						// the first reply.
-						totalOutOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows().addAll(outOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows());
-					}
+				if (totalOutOperation == null) {
+					totalOutOperation = outOperation;
 				} else {
-					totalOutOperation = outOperation;
-					if (globalErrFound) {
-						return totalOutOperation;
-					}
+					// Every later reply is merged into the first reply, also the reply that
+					// carries GLOBALERR, so the rows of the failing package are kept.
+					mergeReply(totalOutOperation.getContainer("SCREEN"), screenContainer, keygrd);
+				}
+				if (globalErrFound) {
+					// The packages merged so far, including this one, are returned.
+					return totalOutOperation;
 				}
 				packageCounter++;
 			}
@@ -138,6 +134,26 @@
 		}
 		// Null when no row was selected, because no package was sent.
 		return totalOutOperation;
+	}
+
+	/**
+	 * Merges the SCREEN container of a later package's reply into the SCREEN
+	 * container of the first reply. The key grid rows are appended, and
+	 * GLOBALERR and RFPERR are set on the merged container when the reply sets
+	 * them. A flag that is already set on the merged container is never cleared.
+	 * 
+	 * @param totalScreen SCREEN container of the merged first reply
+	 * @param screen SCREEN container of the later reply
+	 * @param keygrd id of the key grid
+	 */
+	private static void mergeReply(Container totalScreen, Container screen, String keygrd) {
+		appendKeyGridRows(totalScreen, screen, keygrd);
+		if (screen.isFieldValue("GLOBALERR")) {
+			totalScreen.setFieldValue("GLOBALERR", "true");
+		}
+		if (screen.isFieldValue("RFPERR")) {
+			totalScreen.setFieldValue("RFPERR", "true");
+		}
 	}
 
 	/**
@@ -155,4 +171,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the key grid rows of a reply's SCREEN container to the key grid
+	 * of the merged SCREEN container. A reply without key grid rows adds
+	 * nothing. When the merged container has no key grid yet, the reply's key
+	 * grid is taken over; when its key grid has no rows yet, the reply's rows
+	 * are taken over.
+	 * 
+	 * @param totalScreen SCREEN container of the merged first reply
+	 * @param screen SCREEN container of the later reply
+	 * @param keygrd id of the key grid
+	 */
+	private static void appendKeyGridRows(Container totalScreen, Container screen, String keygrd) {
+		Grid grid = screen.getGrid(keygrd);
+		if (grid == null || grid.getRows() == null || grid.getRows().getRows() == null) {
+			return;
+		}
+		Grid totalGrid = totalScreen.getGrid(keygrd);
+		if (totalGrid == null) {
+			totalScreen.add(grid);
+		} else if (totalGrid.getRows() == null || totalGrid.getRows().getRows() == null) {
+			totalGrid.setRows(grid.getRows());
+		} else {
+			totalGrid.getRows().getRows().addAll(grid.getRows().getRows());
+		}
+	}
 }
